The run state can change from two directions at once: stream events handled on the io scheduler, and callers that update the state directly. Today a stream event checks the current state and then applies one or two changes in separate steps, so a caller's change can land in between. A pause can then end in the wrong paused state, and a resume can be split in half. The snapshot loop has the same gap and can send a snapshot just after a pause. Each stream event and each snapshot should see one consistent state. Outcomes without such overlap must stay the same.

The stream subscription decides state changes inside one long callback. The START, RESUME, AUTO_RESUME and PAUSE branches read currentState, sometimes several times, and then call updateState once or twice. The method updateState is marked @Synchronized, so a single call is safe. The decision that leads to the call is not protected, and neither is the gap between two calls. The callback runs on Schedulers.io(), and the comment on updateState says that external callers use it as well. I also know that the trigger handler calls updateState on this object with a new state and stream data, so the two directions are real.

The PAUSE branch shows the problem most clearly. It tests currentState against 7, then 9, then 11, and each test reads the field again. Suppose the state is 3 in a run that is not guided, and a caller sets 7 just after the first test has failed. The later tests fail too, the else branch runs, and updateState(5, it) moves the run from 7 to 5. The branch for 7 exists precisely so that this pause ends in 8. No single call misbehaves here; the decision is simply out of date when it is applied.

The resume path has a second form of the same problem. For RESUME in state 5, the present code calls updateState(13) and then updateState(14, it), with the lock released between the two calls. A caller that sets another state in that gap makes the change to 14 follow that state instead of 13. Someone who calls getCurrentState at that moment can also see 13, although the event as a whole means 14. The START branch has the same gap on both of its paths, 13 then 14 and 2 then 3.

The snapshot loop has the gap in another place. The method processSnapshot switches on currentState without taking the lock, and it sends its trigger afterwards. If the state read is 3 and a pause moves it to 5 before the send, subscribers get a snapshot after they have been told that the run is paused. The field is also a plain var, so an unlocked read on the ticker's thread has no guarantee of seeing the latest write from the io thread.

The cure for all three cases is to make the decision and its effects one step under the instance lock. I put the whole change for one stream event into a single private method, applyStreamTransition, which is @Synchronized. It looks up what the event means for the current state, applies the intermediate state if there is one, and then applies the final state with the stream data. The calls to updateState inside it are nested acquisitions of the same monitor. JVM monitors are reentrant, so they do not block.

I considered marking currentState as @Volatile instead. That would give every thread a fresh value, but it would not stop a caller from changing the state between a test and the update, and both pause and resume need exactly that. Wrapping each branch of the callback in synchronized(this) would work, but it would spread the locking over five or six places in an already deeply nested lambda. The next branch that someone writes could easily miss it. One entry point is easier to check.

Once there is one entry point, the rules themselves become data. Every event that changes the state leads to a final state, and some pass through an intermediate state first, so a small StateTransition class with finalState and an optional intermediateState is enough. The companion object holds the transitions: 2 then 3 for a first start, 13 then 14 for a resume, 6 for an auto pause, 1 for a stop, and the pause rules in a map from 7 to 8, 9 to 10 and 11 to 12. I keep the numeric codes as they are, because updateState already looks up their names in STATE_CODE_TO_NAME_MAP.

The lookup must give the old answers exactly. START in state -1 or 2 selects the first-start transition, and in any other state it selects the resume transition. An intermediate state is skipped when the run is already in it, as today, so START in state 2 goes straight to 3 and RESUME in state 13 goes straight to 14. PAUSE consults the map first, and only then asks inRunState.isGuidedRun to choose between 12 and 5. The order matters: a guided run in state 7 ends in 8 and not in 12, both before and after.

Two examples show what stays and what differs. With no other thread involved, START in state -1 gives 2 and then 3 under the present lines and under the new ones. A RESUME in state 5 gives 13 and then 14 in both. In the overlapping case, where the state is 3 and a caller sets 7 while a PAUSE arrives, the present code can go from 7 to 5. The new code has only two possible orders: either the pause comes first and goes from 3 to 5 before the caller's 7 is handled, or the caller comes first and the pause goes from 7 to 8.

Guided runs need some care, because they do not change state on AUTO_PAUSE or AUTO_RESUME. They send an experience action instead. I leave that choice in the callback, where the action is sent, and only the other runs reach applyStreamTransition for these two events. STOP goes through the same method, although it needs only one update, so that every state change caused by the stream takes the same path. The check for a cancelled run and the triggers that follow it stay outside the lock and after the state change, as they are now.

For snapshots I mark processSnapshot as @Synchronized, so that the state it reads still holds when its trigger is sent. The poll through getRecorderSnapshot stays in the ticker loop, outside the lock, so a slow run engine cannot hold up a caller's state change. A snapshot that is polled just before a pause but processed after it now meets the paused state and, unless that state is 10, is not sent, which is the outcome the other paused states are there to give.

The cost is that the lock is held for longer. The present code probably already sends its state trigger on the bus while it holds the lock inside updateState. Now a snapshot trigger is sent under it as well, and both updates of a resume share one acquisition. A bus subscriber that waits for another thread, while that thread waits in updateState, would block both. It still has to be checked that no subscriber does this, although the same rule probably applies to state triggers already. Callers of getCurrentState may wait a little longer, but they no longer see 13 halfway through a resume event.

Timestamps must not move either. The intermediate state carries no stream data, so its trigger is stamped with System.currentTimeMillis(), while the final state uses the time of the stream event. I keep that distinction by passing streamData only to the last updateState call, and the comment that explains it moves to the new method. The comment on updateState names the methods it shares the lock with, so it has to list the two new ones. A short comment on currentState says that the lock guards every access after construction.

A test should first pin the table down: for each event type and starting state, the sequence of state triggers on the bus, including START in -1, 2, 13 and 5, and PAUSE in 7, 9, 11 and 3 for guided and other runs. A second test should cover the overlap. It can use a bus subscriber that, on receiving state 13, starts another thread that calls updateState, and then assert that 14 still follows 13 directly. The subscriber must not wait for that thread, since it is called while the lock is held.

@@ -32,9 +32,41 @@
         private const val MIN_CADENCE_POINTS = 10
         private const val DURATION_SECONDS_PER_MIN = 60
         private const val MAX_PACE_MINUTES = 100.0
-    }
+
+        // The state changes that stream events lead to. The numbers are run engine state codes,
+        // see STATE_CODE_TO_NAME_MAP for their names.
+
+        // A START in one of these states is the first start of the run. In any other state it is
+        // treated like a resume.
+        private val FIRST_START_STATES = setOf(-1, 2)
+        private val FIRST_START_TRANSITION = StateTransition(finalState = 3, intermediateState = 2)
+        private val RESUME_TRANSITION = StateTransition(finalState = 14, intermediateState = 13)
+
+        private val AUTO_PAUSE_TRANSITION = StateTransition(finalState = 6)
+        private val STOP_TRANSITION = StateTransition(finalState = 1)
+
+        // A PAUSE in one of these states ends in a paused state of its own, for guided runs too.
+        private val PAUSE_TRANSITIONS = mapOf(
+                7 to StateTransition(finalState = 8),
+                9 to StateTransition(finalState = 10),
+                11 to StateTransition(finalState = 12)
+        )
+
+        // A guided-run PAUSE that does not follow 7, 9 or 11 still ends in 12, one of the states
+        // processSnapshot treats as paused.
+        private val GUIDED_PAUSE_TRANSITION = StateTransition(finalState = 12)
+        private val DEFAULT_PAUSE_TRANSITION = StateTransition(finalState = 5)
+    }
+
+    /**
+     * The state change that a stream event leads to. The run ends up in [finalState]. If there is
+     * an [intermediateState], the run passes through it first, unless it is already there.
+     */
+    private class StateTransition(val finalState: Int, val intermediateState: Int? = null)
 
     private var activityStartTimeUtcSec: Double? = null
+    // Guarded by the instance lock. The stream subscription, the snapshot loop and external callers
+    // all use it, so any decision based on it must be applied before the lock is released.
     private var currentState = prefs.getInt(R.string.irc_prefs_key_run_engine_state)
     private var localMapPointsList: List<MapPoint> = emptyList()
     private var cadenceSnapshotList: MutableList<ActivityRecordingSnapshot> = mutableListOf()
@@ -75,31 +107,9 @@
 
                             // Update the currentState based on the activity stream data type
                             when (it.type) {
-                                ActivityStreamDataType.START -> {
-                                    // Only states -1 and 2 take the first-start path (2 then 3).
-                                    // Any other state treats START like a resume and passes
-                                    // through 13 before 14.
-                                    if (currentState != -1 && currentState != 2) {
-                                        if (currentState != 13) {
-                                            // The intermediate state carries no stream data, so
-                                            // its trigger is stamped with
-                                            // System.currentTimeMillis(). The following state uses
-                                            // the stream event's own time.
-                                            updateState(13)
-                                        }
-                                        updateState(14, it)
-                                    } else {
-                                        if (currentState != 2) {
-                                            updateState(2)
-                                        }
-                                        updateState(3, it)
-                                    }
-                                }
+                                ActivityStreamDataType.START,
                                 ActivityStreamDataType.RESUME -> {
-                                    if (currentState != 13) {
-                                        updateState(13)
-                                    }
-                                    updateState(14, it)
+                                    applyStreamTransition(it)
                                 }
                                 ActivityStreamDataType.AUTO_RESUME -> {
                                     // Guided runs do not change state on auto pause or resume.
@@ -107,41 +117,21 @@
                                     if (inRunState.isGuidedRun) {
                                         triggerBus.send(RunEngineActionTrigger(RunEngineAction.EXPERIENCE_RESUME))
                                     } else {
-                                        if (currentState != 13) {
-                                            updateState(13)
-                                        }
-                                        updateState(14, it)
+                                        applyStreamTransition(it)
                                     }
                                 }
                                 ActivityStreamDataType.AUTO_PAUSE -> {
                                     if (inRunState.isGuidedRun) {
                                         triggerBus.send(RunEngineActionTrigger(RunEngineAction.EXPERIENCE_PAUSE))
                                     } else {
-                                        updateState(6, it)
+                                        applyStreamTransition(it)
                                     }
                                 }
                                 ActivityStreamDataType.PAUSE -> {
-                                    when {
-                                        currentState == 7 -> {
-                                            updateState(8, it)
-                                        }
-                                        currentState == 9 -> {
-                                            updateState(10, it)
-                                        }
-                                        currentState == 11 -> {
-                                            updateState(12, it)
-                                        }
-                                        // A guided-run PAUSE that does not follow 7, 9 or 11 still
-                                        // ends in 12, one of the states processSnapshot treats as
-                                        // paused.
-                                        inRunState.isGuidedRun ->
-                                            updateState(12, it)
-                                        else ->
-                                            updateState(5, it)
-                                    }
+                                    applyStreamTransition(it)
                                 }
                                 ActivityStreamDataType.STOP -> {
-                                    updateState(1, it)
+                                    applyStreamTransition(it)
 
                                     // If this is stop, and canceling is set to true, we send off the run canceled trigger
                                     if (prefs.getBoolean(R.string.irc_prefs_key_is_canceling_run)) {
@@ -173,6 +163,51 @@
     }
 
     /**
+     * Applies the state change that [streamData] leads to, if there is one.
+     *
+     * The instance lock is held from reading the current state until the final state is set, so a
+     * state update from another thread happens either before or after the whole change, never in
+     * the middle of it. The lock is reentrant, so the nested [updateState] calls don't block.
+     */
+    @Synchronized
+    private fun applyStreamTransition(streamData: ActivityStreamData) {
+        val transition = getStreamTransition(streamData) ?: return
+
+        val intermediateState = transition.intermediateState
+        if (intermediateState != null && currentState != intermediateState) {
+            // The intermediate state carries no stream data, so its trigger is stamped with
+            // System.currentTimeMillis(). The final state uses the stream event's own time.
+            updateState(intermediateState)
+        }
+        updateState(transition.finalState, streamData)
+    }
+
+    /**
+     * Returns the state change that [streamData] leads to from the current state, or null if its
+     * type doesn't affect the state. Must be called with the instance lock held.
+     *
+     * Auto pause and auto resume only get here for non-guided runs, guided runs send an experience
+     * action for them instead.
+     */
+    private fun getStreamTransition(streamData: ActivityStreamData): StateTransition? {
+        return when (streamData.type) {
+            ActivityStreamDataType.START -> {
+                if (currentState in FIRST_START_STATES) FIRST_START_TRANSITION else RESUME_TRANSITION
+            }
+            ActivityStreamDataType.RESUME,
+            ActivityStreamDataType.AUTO_RESUME -> RESUME_TRANSITION
+            ActivityStreamDataType.AUTO_PAUSE -> AUTO_PAUSE_TRANSITION
+            ActivityStreamDataType.PAUSE -> {
+                // The current state decides first, the kind of run only matters if it has no entry.
+                PAUSE_TRANSITIONS[currentState]
+                        ?: if (inRunState.isGuidedRun) GUIDED_PAUSE_TRANSITION else DEFAULT_PAUSE_TRANSITION
+            }
+            ActivityStreamDataType.STOP -> STOP_TRANSITION
+            else -> null
+        }
+    }
+
+    /**
      * Essentially an Emitter that loops on a specific interval polling the run engine's recorder
      * snapshot. To stop the loop you must call [stop]. Note: The loop on this is based on system clock
      * not on emitter finishing.
@@ -185,6 +220,8 @@
             val ticker = ticker(DEFAULT_GET_SNAPSHOT_RATE_MS, 0L)
             ticker.consumeEach {
                 // A tick with no recorder snapshot is skipped without sending anything.
+                // The poll runs without the instance lock, so a slow run engine doesn't hold up
+                // state updates. Only processSnapshot takes the lock.
                 runEngine.getRecorderSnapshot()?.also {
                     val snapshot = it
                     processSnapshot(snapshot)
@@ -196,7 +233,11 @@
     /**
      * Processes the [snapShot], sending it to the [triggerBus]
      * if the snapshot is of a certain type, it will be ignored
-     */
+     *
+     * The instance lock is held until the snapshot is sent, so the state can't change to a paused
+     * one between the check and the send.
+     */
+    @Synchronized
     private fun processSnapshot(snapShot: ActivityRecordingSnapshot) {
         // Paused states empty the cadence window, so cadence after a resume never spans a pause
         // and stays 0 until ten fresh snapshots arrive.
@@ -258,8 +299,10 @@
     }
 
     /**
-     * This shares the instance lock with getCurrentState. The stream subscription on the io
-     * scheduler calls it as well as external callers.
+     * This shares the instance lock with getCurrentState, applyStreamTransition and
+     * processSnapshot. The stream subscription on the io scheduler calls it through
+     * applyStreamTransition, which already holds the lock. External callers call it directly and
+     * wait until a stream event or snapshot that is being handled is done.
      */
     @Synchronized
     override fun updateState(newState: Int, streamData: ActivityStreamData?) {
